The upload screen forgets what the user has chosen if Android rebuilds it while the file picker or folder selector is open on top, for example after a rotation or when the process is reclaimed. Files already picked are lost, and a fresh picker opens although the earlier one still has an answer to deliver. We want a rebuilt screen to keep the chosen files and target location, and to wait for the screen that is already open, so the upload carries on where the user left it. A rebuild at any other moment should behave as it does now.

The activity keeps its progress in three fields, spaceLocation, uploadFiles and uploadType, and nothing carries the first two across a rebuild. onCreate receives savedInstanceState, but these lines only parse the arguments and then call dispatchUpload without condition. Whatever the user picked after launch lives in memory alone.

That matters here more than on most screens, because this activity spends much of its life underneath another one. Each missing part sends the user to a picker or a selector, and that is exactly when Android is free to destroy the activity below, whether for a configuration change or to reclaim the process. So the loss sits in the ordinary flow and not in a rare corner.

There are two faults in one. The first is the lost choice. The second is that the unconditional dispatch opens a new screen although the old one is still going to report back, since Android delivers a pending activity result to the rebuilt instance after onCreate. Restoring the fields alone would cure only the first: with files restored and the location still null, dispatchUpload would open a second folder selector on top of the answer that is about to arrive.

Take a launch whose extras carry an upload type but no files and no location. The user picks three files, the folder selector opens, and the activity is rebuilt before a folder is chosen. Under the present lines uploadFiles is null again, so onCreate opens the file picker with the "next" label. The folder result then probably reaches onFolderSelected and dispatches with a location but still no files, which opens yet another picker, this time labelled "done". Under the new lines uploadFiles comes back with its three entries, spaceLocation is null, nothing is opened, and the folder result completes the set, so the dispatch that follows goes on to the upload.

The second example is a launch with a location but no files. The first picker opens with "done", and a rebuild happens beneath it. At present onCreate opens a second picker, so two are in play for one question. With the new lines the location is restored, the dispatch is skipped, and the one picker that is already open supplies the files.

What ties this together is knowing whether an answer is outstanding, so I add a boolean, awaitingPick. dispatchUpload sets it just before it opens either screen, and onActivityResult clears it. The clearing has to come before presenter.onActivityResult, because a picked file list can lead straight to another dispatch that opens the folder selector and sets the flag again; clearing afterwards would wipe out that newer wait. If the presenter finishes its work later than the call, the flag is already false and a rebuild in that gap acts as it does today, which is better than waiting for an answer that has already come.

I save state only while awaitingPick is true. Saving files and location at all times looks simpler, but once both are present a rebuild would restore them, dispatch, and start the same upload again without the user asking, in a flow that today would go back to the picker. Tying the saved state to the open screen keeps the change to the case that is broken. When nothing is awaited, no keys are written, restorePendingPick returns false, and onCreate dispatches from the extras as before.

The upload type needs no saving. The extras are parsed on every onCreate, and the intent survives a rebuild, so uploadType is filled again before the restore runs. I place the restore after the parsing so that the saved location and files win over the launch values, even when the saved value is null. restorePendingPick also sets awaitingPick back to true, otherwise a second rotation under the same picker would lose everything after all.

Declaring the screen as handling configuration changes itself would be a smaller step, but it does nothing when the process is reclaimed. Moving the state into the presenter would spread the change to a class that does not own these fields. Bundle is already the natural place, and putSerializable accepts both values. A list inside a Bundle is written element by element, so the file entries may be either serializable or parcelable. They probably are one of the two, since files can arrive through the extras; that and the location type still have to be checked. A very long selection also makes the saved state larger, though the entries are probably small descriptions and not file contents.

Callers need no change. FileUploadPresenter builds an Intent for this activity, and FilePickFolderActivity extends it; the new members are private apart from the onSaveInstanceState override, so the subclass simply inherits the behaviour. One thing to check is whether a fresh FileUploadPresenter can interpret a result that was requested before the rebuild. It probably can, because openPicker and openFolderSelect are static calls and the rebuilt activity already receives such results today.

A test should recreate the activity while the folder selector is open and assert that no second screen starts, that the picked files are still there, and that choosing a folder leads to one upload with them. The same check belongs to the file picker with a preset location. Two more are worth pinning: two rebuilds in a row under one open screen, and a rebuild with nothing awaited, which should still dispatch from the extras.

@@ -5,7 +5,9 @@
  * selector until files and location are both present. Picker and selector results come back
  * through the handler callbacks, which store them and call dispatchUpload again. The presenter
  * must exist before the first dispatch, because those callbacks and onActivityResult both go
- * through it.
+ * through it. An activity rebuilt while a picker or selector is still open takes location and files
+ * from the saved state instead and skips that first dispatch, because the open screen still reports
+ * back through onActivityResult.
  */
 package com.cybezo.file.upload;
 
@@ -25,13 +27,24 @@
 public class UploadBusinessActivity extends BaseActivity {
 
     /**
-     * Shared state written by the argument callback and both picker callbacks; null means that
-     * part has not been chosen yet.
+     * Saved state keys, written only while a picker or selector is open.
+     */
+    private static final String STATE_AWAITING_PICK = "upload_awaiting_pick";
+    private static final String STATE_LOCATION = "upload_location";
+    private static final String STATE_FILES = "upload_files";
+
+    /**
+     * Shared state written by the argument callback, both picker callbacks and the restore after a
+     * rebuild; null means that part has not been chosen yet.
      */
     SpaceLocation spaceLocation;
     ArrayList<UploadFileBeen> uploadFiles;
     UploadType uploadType;
     private FileUploadPresenter presenter;
+    /**
+     * True from opening the file picker or folder selector until its result arrives.
+     */
+    private boolean awaitingPick;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,7 +75,41 @@
             }
         });
 
+        // The screen opened before the rebuild is still there; its result dispatches again.
+        if (restorePendingPick(savedInstanceState))
+            return;
         dispatchUpload(spaceLocation, uploadFiles, uploadType);
+    }
+
+    /**
+     * Keeps the choices made so far, but only while a pick is awaited. Once the upload has been
+     * handed over they are not saved, so a rebuild cannot start the same upload from them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!awaitingPick)
+            return;
+        outState.putBoolean(STATE_AWAITING_PICK, true);
+        outState.putSerializable(STATE_LOCATION, spaceLocation);
+        outState.putSerializable(STATE_FILES, uploadFiles);
+    }
+
+    /**
+     * Takes location and files from the saved state if a pick was awaited when it was written. The
+     * upload type never changes after launch, so it always comes from the intent extras.
+     *
+     * @return true if a picker or selector is still open and will deliver its result
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restorePendingPick(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_AWAITING_PICK, false))
+            return false;
+        spaceLocation = (SpaceLocation) savedState.getSerializable(STATE_LOCATION);
+        uploadFiles = (ArrayList<UploadFileBeen>) savedState.getSerializable(STATE_FILES);
+        // Still waiting, so that another rebuild under the same screen saves the choices again.
+        awaitingPick = true;
+        return true;
     }
 
     /**
@@ -74,12 +121,14 @@
         if (uploadType == null)
             throw new NullPointerException("no uploadType set");
         if (files == null || files.isEmpty()) {
+            awaitingPick = true;
             FileUploadPresenter.openPicker(this, spaceLocation == null ? R.string.next : R.string.done, uploadType);
             return;
         }
 
         if (spaceLocation == null) {//选择界面
             // The picked folder comes back through onFolderSelected.
+            awaitingPick = true;
             FileUploadPresenter.openFolderSelect(this, false);
             return;
         }
@@ -96,6 +145,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Cleared before the presenter runs, because its callbacks may dispatch again and open the
+        // next screen.
+        awaitingPick = false;
         // When the presenter returns false for a result, the activity finishes instead of staying
         // open with nothing to show.
         if (!presenter.onActivityResult(requestCode, resultCode, data))
